Removing an instrument from the drum kit leaves nothing selected, so the user must tap another pad before removing or tuning the next one. After a removal, a neighbouring instrument should become the selected one, so that several can be removed or adjusted in a row.

The remove action is guarded by hasSelection() and a kit size above 1. Once it has taken the button off the dashboard it sets selectedInstrument to null and calls updateUI. The guard therefore fails on the very next remove click, although the kit may still hold plenty of instruments. Thinning out a kit becomes tap, remove, tap, remove, and the tap in between carries no information the editor could not supply itself.

I want the selection to move to the button that takes the removed one's place, or to the new last button when the removed one was at the end. Reading the position with indexOfChild just before removeView is enough, and Math.min against the remaining child count covers the end. Always jumping to child 0 would be simpler, but it would throw the user to the far side of the dashboard. For the selection itself I go through selectInstrument rather than assigning the field, because a tap on a pad in play mode uses that same method, so highlight and playback panel should follow in the same way. I still clear selectedInstrument first: if selectInstrument declines to take a selection, the removed instrument must not linger there.

Take a dashboard showing C, B, A with B selected. Today, removing B leaves C, A and a null selection, and a second remove does nothing. With the change, B sits at index 1, the remaining count is 2, so index 1 is picked and A is selected; a second remove then takes A and leaves C selected. If A is removed first, its index 2 is capped to 1 and B is selected.

The size check means at least one instrument remains, and if no matching button is found the selection is simply cleared as it is now. updateUI still runs last, so it sees the new selection; I expect it to refresh the button states, which should be checked. No sound is requested here. Tests should pin down removal from the middle and from both ends, two removals in a row, and that the final instrument stays in the kit and selected. The comment above the guard says the selection is cleared, so it has to change too.

@@ -367,7 +367,8 @@
             case R.id.remove:
             {
                 // At least one instrument must remain. The button is found by identity and
-                // removed, then the selection is cleared and the activity UI refreshed.
+                // removed, then the selection moves to a neighbouring button and the activity UI
+                // is refreshed.
                 if (this.hasSelection() && this.drumKit.size() > 1)
                 {
                     DrumInstrument removedInstrument = this.selectedInstrument;
@@ -389,12 +390,23 @@
                         }
                     }
 
+                    View neighbour = null;
                     if (deletedView != null)
                     {
+                        // Example: with buttons C, B, A, removing B picks A, which moves into its
+                        // place. Removing A, the last button, picks B.
+                        int deletedIndex = this.dashboard.indexOfChild(deletedView);
                         this.dashboard.removeView(deletedView);
-                    }
-
+                        int lastIndex = this.dashboard.getChildCount() - 1;
+                        neighbour = this.dashboard.getChildAt(Math.min(deletedIndex, lastIndex));
+                    }
+
+                    // Cleared first, so the removed instrument never stays selected.
                     this.selectedInstrument = null;
+                    if (neighbour instanceof DrumInstrumentButton)
+                    {
+                        selectInstrument((DrumInstrumentButton) neighbour);
+                    }
                     drumKitActivity.updateUI();
                 }
             }
